The item edit screen does not always show the item's location correctly. The tags, title and license choice are set on every load, but the location text and its button are only partly handled. With no location, or with one that formats to nothing, both are left as they were. With an unreadable location, the button changes but the text does not. After any load, the location text and button should match the loaded item: the formatted location with the "set" look, or an empty text with the "unset" look. Nothing left over from the layout or an earlier load should remain.

Right now `run` fills the location views only on the happy path. When `getLocation` returns JSON that parses into a `Location2` and `formatLocation` gives a non-empty string, it writes that string into the text view 2131428216. It also switches the button 2131428217 to background 2130838290. The other three outcomes each behave differently. An empty formatted string touches neither view. A `JSONException` sets the button to 2130838289 but leaves the text alone. A null location only stores a fresh `JSONObject` in `locationJson` and touches neither view.

The cause is that the location block was written as "fill in when there is something to show" and not as "show the current state". Every other field in this runnable is assigned without conditions. `setText` receives `getTitle()`, `updateTags` runs on the new `tags`, and the license group is checked one way or the other. So those views always reflect the item. The location pair is the only place where what is on screen depends on what was there before.

This shows in two concrete ways. First, the text and button can disagree with each other. On a parse failure the button takes the unset background, while the text keeps whatever the layout or a previous fill put there. Second, if this runnable runs again for the same activity, stale data shows up. That probably happens when the item is reloaded, though I still have to check how the activity schedules it. Take a first load whose location formats to "Berlin", so the text is "Berlin" and the background is 2130838290. A later load for an item with no location leaves both untouched. The screen then still claims a location exists, while `locationJson` is an empty object.

The fix I want is for every branch to set both views, always as a pair. The successful non-empty case keeps its current result: the formatted text and 2130838290. The empty-format case, the parse-failure case and the null-location case all produce an empty text and 2130838289. I pick 2130838289 as the "no usable location" look because the parse-failure branch already uses it as the alternative to the set background. Treating a missing location the same way is the consistent reading. The layout's own default for that button is probably the same resource, but that still has to be confirmed against the layout.

The code suggests two ways to do this. I could copy the `findViewById` and cast lines into each of the four branches. Or I could add one small private helper, `showLocation(text, background)`, that always sets both together. Copying would spread the two resource ids over four places and make it easy to update one view and forget the other, which is exactly the kind of bug being fixed. The helper makes "text and button change together" structural. I also give the two background ids named constants, `LOCATION_SET_BACKGROUND` and `LOCATION_UNSET_BACKGROUND`, so each branch says which state it shows and not just a bare number. The view ids stay literal inside the helper, since they now appear only there. Both additions are private, so nothing outside the class is affected.

I am deliberately leaving the data side alone. On a parse failure the raw JSON still stays in `locationJson`. Replacing it with an empty object would change what gets saved back for that item, and that is a stored-data decision, not a display fix. The null case still stores `new JSONObject()`, so the existing guarantee that `locationJson` is non-null after this block still holds. The odd `if (false) throw` line also stays, because the `catch` of `JSONException` depends on it. The early return for a null `item` and the final `dismissProgressDialog` are untouched, so the dialog is still dismissed only after every view, now including the location pair in all cases, has been filled.

Several comments describe the old behaviour and would become false. One says an empty formatted location leaves the text and button as they were. Another says the catch only changes the button. The header says the location text and button are set without mentioning the other cases. All three get rewritten to say that both views are set in every case, and that missing, unparseable or empty locations show an empty text with the unset background.

Edge cases: `formatLocation` is still assumed to return non-null, as the existing `equals` call already assumes. Clearing with an empty string replaces any placeholder text the layout may put in that view. That is intended, since a placeholder suggesting a location would be misleading, but it is a visible change on first load for items without a location. The view calls stay on whatever thread runs this runnable today, which the header says must be the UI thread.

A test should pin down all four outcomes by inspecting the two views after `run`. A parseable location with text "Berlin" should give "Berlin" and 2130838290. A location that formats to "" should give "" and 2130838289, where today the previous values stay. A location that throws `JSONException` should give "" and 2130838289, where today only the background changes. A null location should give "" and 2130838289, with `locationJson` an empty `JSONObject`. A second run that follows the "Berlin" case with a null location is the most telling check. Today it leaves "Berlin" on screen; afterwards it must show the cleared state.

@@ -2,8 +2,9 @@
  * Fills the item edit screen from the loaded item and dismisses the progress dialog. If no item
  * was loaded, it dismisses the dialog, shows an error toast and finishes the activity instead.
  * Otherwise it sets the location text and button, the tags, the title and the license choice, then
- * calls updateViews. It reads and writes the activity's fields directly, and its view calls need
- * the UI thread.
+ * calls updateViews. The location text and button are set in every case: a missing, unparseable or
+ * empty location clears the text and gives the button the unset background. It reads and writes
+ * the activity's fields directly, and its view calls need the UI thread.
  */
 package com.taldetor.android.gallery.activity;
 
@@ -21,6 +22,10 @@
 class LoadDataRunnable
   implements Runnable
 {
+  // Backgrounds of the location button: one for a shown location, one for no usable location.
+  private static final int LOCATION_SET_BACKGROUND = 2130838290;
+  private static final int LOCATION_UNSET_BACKGROUND = 2130838289;
+
   final GalleryItemEditActivity activity;
 
   LoadDataRunnable(GalleryItemEditActivity activity)
@@ -48,27 +53,27 @@
           throw (JSONException)null;
         Location2 location = new Location2(this.activity.locationJson);
         String locationText = this.activity.formatLocation(location);
-        // If the location formats to an empty string, the text and button stay as they were. Only
-        // a non-empty result fills the text and switches the button background.
-        if (!locationText.equals(""))
-        {
-          ((TextView)this.activity.findViewById(2131428216)).setText(locationText);
-          ((Button)this.activity.findViewById(2131428217)).setBackgroundResource(2130838290);
-        }
+        // A location that formats to an empty string is shown like no location: the text is
+        // cleared and the button gets the unset background.
+        if (locationText.equals(""))
+          showLocation("", LOCATION_UNSET_BACKGROUND);
+        else
+          showLocation(locationText, LOCATION_SET_BACKGROUND);
       }
       catch (JSONException e)
       {
-        // A location that cannot be parsed is logged and the button gets the other background. The
-        // raw JSON stays in locationJson.
+        // A location that cannot be parsed is logged, the text is cleared and the button gets the
+        // unset background. The raw JSON stays in locationJson.
         e.printStackTrace();
-        ((Button)this.activity.findViewById(2131428217)).setBackgroundResource(2130838289);
+        showLocation("", LOCATION_UNSET_BACKGROUND);
       }
     }
     else
     {
       // With no location, an empty JSON object is stored, so locationJson is not null once this
-      // branch has run.
+      // branch has run. The views are reset the same way as for an unusable location.
       this.activity.locationJson = new JSONObject();
+      showLocation("", LOCATION_UNSET_BACKGROUND);
     }
     this.activity.tags = this.activity.item.getTags();
     // tags is assigned before updateTags, which works from the activity's field.
@@ -83,4 +88,12 @@
     // The progress dialog is dismissed only after every view has been filled.
     DialogUtils.dismissProgressDialog(this.activity.context, this.activity.progressDialog);
   }
+
+  // Sets the location text and the location button background together, so the two never
+  // disagree with each other or keep what an earlier state left behind.
+  private void showLocation(String text, int background)
+  {
+    ((TextView)this.activity.findViewById(2131428216)).setText(text);
+    ((Button)this.activity.findViewById(2131428217)).setBackgroundResource(background);
+  }
 }
